When the product list is laid out in a GridLayoutManager, the promotion banner and the page rows take a single column like any product. A banner or page header then shares its line with another row and pushes products out of their columns. In a grid, these rows should fill the full width by default. A span lookup set by the caller must still win, and other layouts must stay unchanged.

The adapter mixes three kinds of rows, and getItemViewType already tells them apart: position 0 with a promotion is TYPE_PROMOTION, the other positions below headerCount and those from headerCount + items.size onwards are TYPE_PAGINATION, and everything else is TYPE_PRODUCT. A GridLayoutManager knows nothing of these types. Unless someone gives it a span lookup, it uses DefaultSpanSizeLookup, which returns 1 for every position. Nothing near getItemViewType tells the grid otherwise, so every screen that wants columns has to work out the row kinds for itself.

Take a grid with spanCount 2, a visible promotion, headerCount 2, items.size 5 and one page row at the end. With the default lookup, positions 0 and 1 share the first line, so the banner sits beside the page header. The products at positions 2 to 5 fill two lines, and the last product at position 6 shares its line with the page row at position 7. With the new lookup, positions 0, 1 and 7 each return 2 and get their own line, while positions 2 to 6 return 1. The last product then stands alone in its line, which is right for an odd count.

I could expose a method that says whether a position is full width and leave the wiring to the fragment, but then each user would have to write the same lookup. The adapter gets the RecyclerView in onAttachedToRecyclerView, so it can install the lookup there. RowSpanLookup asks getItemViewType instead of repeating the position arithmetic, so the two cannot drift apart. It also reads spanCount from the grid on each call, so a later change from 2 to 3 columns is respected.

I only replace a DefaultSpanSizeLookup. A caller that has set its own lookup before attaching keeps it, and one that sets it afterwards simply overwrites mine. With a layout manager that is not a GridLayoutManager, the cast gives null and nothing happens. On detach I put a DefaultSpanSizeLookup back, but only if the current lookup is a RowSpanLookup; otherwise the grid would keep sizing another adapter's rows by this adapter's types. One limit remains: the layout manager has to be set before the adapter, because the hook runs once on attach. The comment on the method says so. Whether the product list screen uses a grid today, and in which order it sets the two, still has to be checked.

Positions and view types do not change, so ProductListFragment can go on subtracting positionOf(0) from a position to find the item. A test should attach the adapter to a two-column grid and pin down the span sizes from the example above, then change spanCount to 3 and expect 3 for the banner. It should also check that a custom lookup survives attach and detach, that a linear layout is accepted, and that the default lookup is back after detach.

@@ -1,6 +1,7 @@
 package app.productcard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productlist.ProductListItemUiModel
 import app.productlist.PromotionPlpBannerUiModel
@@ -47,6 +48,34 @@
         else -> TYPE_PRODUCT
     }
 
+    /**
+     * In a grid, the promotion and page rows span all columns. A span lookup that the caller has set
+     * on the layout manager is kept. The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is RowSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** One column for a product, the full width of the grid for every other row. */
+    private inner class RowSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == TYPE_PRODUCT) 1 else grid.spanCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_PROMOTION -> promotionRows.createViewHolder(parent, viewType)
         TYPE_PAGINATION -> paginationRows.createViewHolder(parent, viewType)
